Double-tap zoom is always on. Every double tap on the image zooms toward the target scale and overwrites `currentScale`. Some screens need double tap to do nothing, such as a plain preview or a view with its own double-tap handling, and there is no way to ask for that.

The gesture listener should let double-tap zoom be switched off, either when it is created or later. While it is off, a double tap must leave the scale and the view as they are. Pinch, fling, scroll, long press and single tap must behave exactly as today. Code that creates the listener the way it does now must keep today's behaviour.

Today `onDoubleTap` runs unconditionally. It reads the current scale and asks the view for `doubleTapTarget(scale, getMaxZoom())`. It clamps the result into the range from 0.9 to the max zoom, writes it into `imageView.currentScale`, calls `zoomTo` with a 200 ms animation and then invalidates. Nothing in the listener can stop that path, so any host of this listener gets double-tap zoom whether it wants it or not. The cause is simply that the listener carries no configuration beyond the view it drives.

I want a per-listener switch. A boolean field, `doubleTapZoomEnabled`, decides whether `onDoubleTap` does its work. When the switch is off, the method returns `super.onDoubleTap(e)` straight away. That is the base `SimpleOnGestureListener` result, which reports the event as unhandled. It does not touch `currentScale`, call `zoomTo` or invalidate.

The check has to come before `currentScale` is assigned, not just before `zoomTo`. The comment in that method says later pinches scale from `currentScale`. Writing it without actually zooming would make the next pinch jump from a scale the image never reached.

I could put the flag on the view itself, next to `pinchZoomed` and `currentScale`, but that means changing another class for something only this listener consults. The view creates the listener inline with `new GalleryGestureListener(this)`, so the flag belongs with the listener, and a host can pass it at construction. The existing one-argument constructor stays and delegates to a new two-argument one with `true`, so that call site compiles unchanged and keeps double-tap zoom on. To toggle later, the view would need to hold on to the listener instance; it probably does not today. I add package-private `isDoubleTapZoomEnabled` and `setDoubleTapZoomEnabled` anyway, so a host that keeps the reference can switch at runtime. The setter takes effect from the next double tap. A zoom animation already started by an earlier double tap is left to finish.

Take an example with a max zoom of 4 and a `doubleTapTarget` of 6. Today a double tap gives a `newScale` of 4, sets `currentScale` to 4 and calls `zoomTo(4, x, y, 200)`. With the switch on, nothing changes: the same clamp applies, and a target of 0.5 still becomes 0.9. With the switch off, both cases leave `currentScale` at whatever it was, start no zoom, and `onDoubleTap` returns the base result.

There is one edge case to think about. With the switch off, a quick double tap still goes to `onDoubleTap`, and the detector does not follow it with `onSingleTapConfirmed`. So two fast taps produce neither a zoom nor a click. Turning the double tap into a click would be a separate behaviour change with its own questions about double clicks, so I leave the detector's tap routing alone. The option only suppresses the zoom.

The other handlers need no change. `onFling` and `onScroll` still depend only on missing events, pointer counts, `pinchDetector.isInProgress()` and, for scroll, the scale. `onLongPress` still checks `pinchZoomed`. `onSingleTapConfirmed` still calls `performClick`. The header comment says a double tap zooms toward a target scale, which stops being always true, so I reword it to mention the switch. The field's javadoc and both constructors' javadoc describe the default and the parameter.

A test should build the listener with the one-argument constructor and check that a double tap still sets `currentScale` to the clamped value, for example 4 for a target of 6 and 0.9 for a target of 0.5. It should build one with `false` and check that `currentScale` is unchanged and `zoomTo` is not called. It should also flip the setter between two double taps and check that only the tap after enabling zooms. Finally, it should confirm that scroll and fling still pan with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. A double tap zooms toward
- * a target scale; fling and scroll move the image only while no pinch is in progress. A long press
- * fires a long click unless the user has pinch-zoomed, and a confirmed single tap performs a
+ * a target scale unless double-tap zoom has been switched off; fling and scroll move the image
+ * only while no pinch is in progress. A long press fires a long click unless the user has
+ * pinch-zoomed, and a confirmed single tap performs a
  * click. The handlers read and write the view's currentScale, pinchZoomed and pinchDetector, which
  * the pinch zoom path shares.
  */
@@ -20,12 +21,27 @@
     final ImageViewTouch imageView;
 
     /**
-     * Create listener for use
+     * Whether a double tap zooms the image. When false, double taps leave the scale untouched.
+     */
+    private boolean doubleTapZoomEnabled;
+
+    /**
+     * Create listener for use, with double-tap zoom enabled
      * @param photoView The image view being handled
      */
     GalleryGestureListener(final ImageViewTouch photoView) {
+        this(photoView, true);
+    }
+
+    /**
+     * Create listener for use
+     * @param photoView The image view being handled
+     * @param doubleTapZoom Whether a double tap should zoom the image
+     */
+    GalleryGestureListener(final ImageViewTouch photoView, final boolean doubleTapZoom) {
         super();
         this.imageView = photoView;
+        this.doubleTapZoomEnabled = doubleTapZoom;
     }
 
     /**
@@ -33,6 +49,10 @@
      */
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
+        // With double-tap zoom switched off, currentScale and the view are left as they are.
+        if (!this.doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         final float scale = this.imageView.getScale();
         final float targetScale = this.imageView.doubleTapTarget(scale, this.imageView.getMaxZoom());
         // Clamps the target into [0.9, max zoom]: with a max of 4, a target of 0.5 becomes 0.9 and
@@ -111,4 +131,19 @@
         // A handled click consumes the tap; otherwise the default result is returned.
         return this.imageView.performClick() ? true : super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * @return Whether a double tap currently zooms the image
+     */
+    final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switch double-tap zoom on or off; takes effect from the next double tap.
+     * @param enabled Whether a double tap should zoom the image
+     */
+    final void setDoubleTapZoomEnabled(final boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
 }
